The consultation detail screen decides what an order's STATUS means in two places that are written differently. The rule that "1" and "4" are orders still waiting is spelled out once for the icon and again for the bottom bar. The visibility code also has a closed-order branch that tests for " 6" with a leading space, yet does nothing the fallback does not already do. Each rule should be stated once, so that the icon and the bottom bar cannot drift apart. What the screen shows for every status must stay exactly as it is.

The success callback ends with a three-way branch on STATUS. For "5" it shows layoutDoctorResult and llRecyclerOpinion, for " 6" it hides both, and for everything else it hides both and then makes rlBoot visible if the status is "1" or "4". The icon choice in setUserInfo asks the same "1" or "4" question in its own words, with one half written as a call on the status and the other half as a call on the literal. Nothing ties the two tests together, so a new waiting status could easily be added to one and forgotten in the other.

The middle branch is the odd part. Its literal has a leading space, while the icon code compares with plain "6", so a closed order carrying "6" never enters the branch marked as being for closed orders. That is harmless today only because the fallback hides the same two sections and leaves rlBoot alone for any status other than "1" or "4". The branch is therefore redundant whichever spelling arrives.

I could correct the literal to "6" and keep three branches, but that would preserve a distinction with no effect and leave the hiding code duplicated. Once the redundant branch is gone, the visibility rule is two independent facts: the result sections are visible exactly when the status is "5", and rlBoot is made visible when the order is waiting. I compute one visibility value, apply it to both sections, and test separately for rlBoot. That separation is safe because "5" is neither "1" nor "4", so a finished order still never touches rlBoot.

These steps go into a method of their own, setStatusViews, called where the branch stands now, after setGroupData and before the loading indicator is cancelled. The waiting test becomes isOrderPending, used both there and by the icon choice. I considered moving the icon into the same method so that everything about status sits together, but then the icon would be set after the later fill steps instead of during setUserInfo. Keeping it in place leaves the order of work alone, and sharing the test already removes the duplication that matters.

Two inputs show the equivalence. With "4", the present code falls to the last branch, sets both sections to GONE and shows rlBoot; the new code computes GONE, applies it twice, and isOrderPending returns true, so rlBoot is shown. With "6", the present code misses " 6", hides both sections in the fallback and does nothing to rlBoot; the new code computes GONE, and isOrderPending returns false. A status of " 6" gives the same result as "6" for the sections in both forms, and its icon stays the finished one, because I leave the comparison with "6" as it is.

A null status needs care. Today the first icon condition calls equals on the status and throws. With isOrderPending, that condition is simply false for null, but the next one still calls equals on the status, so setUserInfo throws all the same. I am not turning a missing status into a silently finished icon as a side effect of tidying up. Whether null deserves gentler handling is a separate question.

I keep the fact that rlBoot is only ever made visible and never hidden, and the comment on setStatusViews says so, since a reader might otherwise take the missing GONE for an oversight. The class comment lists what reads mOrderDetail, so the new method joins that list. Other code opens this screen through an Intent naming the class, and both new methods are private, so nothing outside is affected.

A test should feed orders with "1", "4", "5", "6" and some other value such as "2", then check both sections, rlBoot and the icon for each. The most useful assertion is that the waiting icon and a visible rlBoot go together for "1" and "4", and that "5" shows both sections without making rlBoot visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one group consultation order, fetched from the server by the id passed in
  * the launching intent. afterCreate sends a single request, and on success the returned order is
- * stored in mOrderDetail, which setUserInfo, setImageInfo, the per-staff opinion list and
- * setGroupData all read, so it must be assigned before any of them runs. The order's STATUS string
+ * stored in mOrderDetail, which setUserInfo, setImageInfo, the per-staff opinion list,
+ * setGroupData and setStatusViews all read, so it must be assigned first. The order's STATUS string
  * chooses the status icon and which result sections and the bottom bar are visible. Attachments
  * are grouped by name into rows of thumbnails, and tapping one opens a preview of every attachment
  * starting at that image.
@@ -180,23 +180,7 @@
 
                 setGroupData();
 
-                // STATUS "5" shows both result sections; "1" and "4" hide them and make rlBoot
-                // visible; other values hide both sections. rlBoot is only ever made visible here,
-                // so otherwise its layout default stands. Example: STATUS "4" falls to the last
-                // branch and shows rlBoot.
-                if ("5".equals(mOrderDetail.getSTATUS())) {
-                    layoutDoctorResult.setVisibility(View.VISIBLE);
-                    llRecyclerOpinion.setVisibility(View.VISIBLE);
-                } else if (" 6".equals(mOrderDetail.getSTATUS())) { // 订单关闭
-                    layoutDoctorResult.setVisibility(View.GONE);
-                    llRecyclerOpinion.setVisibility(View.GONE);
-                } else {
-                    layoutDoctorResult.setVisibility(View.GONE);
-                    llRecyclerOpinion.setVisibility(View.GONE);
-                    if ("1".equals(mOrderDetail.getSTATUS()) || "4".equals(mOrderDetail.getSTATUS())) {
-                        rlBoot.setVisibility(View.VISIBLE);
-                    }
-                }
+                setStatusViews();
                 LoadingUtils.cancel();
             }
 
@@ -227,6 +211,29 @@
         tvHospital.setText(mOrderDetail.getORG_NAME());
         tvResultContent.setText(mOrderDetail.getGC_SUMMARY());
 
+    }
+
+    /**
+     * Shows or hides the parts of the screen that depend on the order's STATUS. Both result
+     * sections are visible only for "5". rlBoot is only ever made visible here, for a pending
+     * order, so otherwise its layout default stands.
+     */
+    private void setStatusViews() {
+        int resultVisibility = "5".equals(mOrderDetail.getSTATUS()) ? View.VISIBLE : View.GONE;
+        layoutDoctorResult.setVisibility(resultVisibility);
+        llRecyclerOpinion.setVisibility(resultVisibility);
+        if (isOrderPending()) {
+            rlBoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for STATUS "1" and "4", the orders that get the pending icon and rlBoot. A null STATUS
+     * is not pending.
+     */
+    private boolean isOrderPending() {
+        String status = mOrderDetail.getSTATUS();
+        return "1".equals(status) || "4".equals(status);
     }
 
     private void setUserInfo() {
@@ -250,7 +257,7 @@
 
         // Icon choice: "1" or "4" use the pending image, "6" the closed image, and every other
         // status the finished image.
-        if (mOrderDetail.getSTATUS().equals("1") || "4".equals(mOrderDetail.getSTATUS())) {
+        if (isOrderPending()) {
             ivType.setImageResource(R.drawable.orders_pre);
         } else if (mOrderDetail.getSTATUS().equals("6")) {
             ivType.setImageResource(R.drawable.orders_close);
